The cashbook categories screen always lists every category of the chosen direction, so a store with many categories has no way to narrow the list while looking for one. Users should be able to type text and see only the categories whose name contains it, ignoring case, with the count following what is shown. The typed filter should survive a refetch. Closing the screen while a filter is active must not delete or scramble the hidden categories: only the rows the user actually moved or swiped should change.

Today the view model fetches every category from the server through `fetchAll`, keeps the ones of the selected direction that are not deleted, sorts them by position and hands them to `showCategories`. That method copies the list into `fetched` and publishes the same list to `categories` and its size to `categoriesCount`. There is no notion of a filter anywhere: what the adapter shows is exactly `fetched`.

The reason a filter cannot simply be bolted on in the fragment is `updateCategories`. When the screen closes, the fragment passes `adapter.getCategories()`, and the method treats that list as the complete new order. Each row gets its index as position, and every entry of `fetched` whose uuid is missing from the list is sent as deleted. If the adapter held a filtered subset, every hidden category would be missing from it and would go to the server with the deleted flag set. The positions would also be renumbered from zero over the subset, colliding with the hidden rows. So the filter has to live in the view model, which is the only place that knows both the full fetched list and which part of it was shown.

I keep `fetched` as the full direction list, exactly as now, and add a `query` field holding the trimmed, lower-cased text, empty by default. A new `setQuery` normalises its argument, treating null as empty, and republishes. Publishing moves into a small helper that walks `fetched`, keeps the rows accepted by `matches`, and sets both `categories` and `categoriesCount` from that subset. `showCategories` still refreshes `fetched` and then calls the same helper, so a refetch triggered by `CHANGED` after a dialog stores a category keeps the user's filter instead of dropping back to the full list. `matches` returns true for an empty query and otherwise checks that the name is not null and that its lower-cased form contains the query. I use `Locale.ROOT` on both sides so the comparison does not depend on the device language.

I considered filtering inside the `map` of `fetchCategories` instead. That would make `fetched` hold only the shown rows, and then `updateCategories` could no longer tell a hidden row from a swiped one. It would also force a network call on every keystroke. Filtering the cached list on the main thread avoids both problems.

The central piece is rebuilding the full order before sending it. A new `mergeWithHidden` walks `fetched` in its fetched order. A row that does not match stays in its place. Each slot that held a shown row takes the next row from the list the user left, in that list's order. Rows left over once the slots run out are appended at the end, so nothing the adapter returns is ever dropped. `updateCategories` then runs on the merged list instead of the raw one. Positions come from the merged index, and the deletion check compares `fetched` against the merged uuids. The hidden rows are always present in the merged list, so only rows that were shown and then swiped away come out as deleted.

An example with a filter. Say `fetched` is Food, Fuel, Rent, Fees and the query is "f". The adapter shows Food, Fuel, Fees, and the count is 3. The user drags Fees to the top, leaving Fees, Food, Fuel, then swipes Fuel, leaving Fees, Food. The slot of Food takes Fees, the slot of Fuel takes Food, Rent stays, and the slot of Fees finds the iterator empty. The merged list is Fees, Food, Rent, so the positions sent are 0, 1 and 2, and Fuel is the only row sent as deleted. If the fragment filtered the adapter on its own under the present code, Rent would also be sent as deleted, and Fees and Food would get positions 0 and 1 without regard to Rent.

Without a filter nothing changes. With an empty query every row matches, so each slot takes the next row of the user's list in turn, and the leftovers are appended. The merged list is therefore exactly the list passed in. With fetched A, B, C and a user list of C, A, the merged list is C, A, the positions are 0 and 1, and B is deleted, the same result as today. `fetchAll`, `toDto`, `toEntity` and `notifyChanged` stay as they are, so the edit dialog's use of `fetchAll` and `toEntity` keeps compiling and behaving the same.

There are some edge cases. When a shown row is swiped, the shown rows after it move up one slot each and the last shown slot stays empty. Hidden rows keep their order among themselves, but their index can shift by the removed slots. That is acceptable, since positions are only an order. If a fetch fails, `showCategories` receives an empty list, the filter yields nothing, and `updateCategories` with an empty adapter list returns early, just as it does now. A null name never matches a non-empty query, and it can never throw.

Callers need no change to keep working: `updateCategories`, `fetchCategories` and the LiveData getters keep their signatures. The only visible difference is that `categoriesCount` reports the shown count while a filter is active. The fragment still has to wire a text field to `setQuery`. The class comment and the `updateCategories` comment should say that a filter may narrow the list and that hidden rows keep their place.

A test should fake the dao or feed `showCategories` through a fetch, then check several things. Setting "f" on Food, Fuel, Rent, Fees publishes three rows and a count of 3. Setting "RE" matches Rent only, ignoring case. Setting null or blank restores all four. Calling `updateCategories` with Fees, Food under the "f" filter sends Fees 0, Food 1, Rent 2 and Fuel deleted, and never Rent deleted. Finally, with no query the sent changes must be identical to today's for a reordered and shortened list.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.ApiClient;
 import io.reactivex.Single;
@@ -22,8 +24,9 @@
 /**
  * View model of the cashbook categories list (CashbookCategoriesFragment). Categories have no
  * table: they are read from and written to the server through CashbookCategoryApiDao. The list
- * shows the categories of one direction (cash in or cash out) that are not deleted, by position;
- * updateCategories sends back the order the user left and the rows swiped away.
+ * shows the categories of one direction (cash in or cash out) that are not deleted, by position,
+ * optionally narrowed to the names containing a typed text; updateCategories sends back the order
+ * the user left and the rows swiped away, keeping the rows hidden by that text where they were.
  */
 public class CashbookCategoriesViewModel extends ViewModel {
 
@@ -41,6 +44,9 @@
 
     /** The categories as last fetched, to tell which ones the user removed. */
     private final List<CashbookCategoryDTO> fetched = new ArrayList<>();
+
+    /** The name filter typed by the user, trimmed and lower case; empty shows every category. */
+    private String query = "";
 
     private boolean cashbookOperationIn;
 
@@ -89,18 +95,20 @@
     }
 
     /**
-     * Sends the list as the user left it: each category gets its index as position, and the
-     * fetched categories no longer in the list are sent as deleted.
+     * Sends the list as the user left it: the categories hidden by the filter keep their place,
+     * each category gets its index in the whole list as position, and the fetched categories no
+     * longer in it are sent as deleted.
      */
     public void updateCategories(List<CashbookCategoryDTO> current) {
+        List<CashbookCategoryDTO> ordered = mergeWithHidden(current);
         List<CashbookCategory> changes = new ArrayList<>();
-        for (int i = 0; i < current.size(); i++) {
-            CashbookCategory entity = toEntity(current.get(i));
+        for (int i = 0; i < ordered.size(); i++) {
+            CashbookCategory entity = toEntity(ordered.get(i));
             entity.setPosition(i);
             changes.add(entity);
         }
         List<String> kept = new ArrayList<>();
-        for (CashbookCategoryDTO category : current) {
+        for (CashbookCategoryDTO category : ordered) {
             kept.add(category.getUuid());
         }
         for (CashbookCategoryDTO category : fetched) {
@@ -117,11 +125,58 @@
         api.synchronize(changes).subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case; null or blank
+     * text shows them all again. The filter is kept across fetches.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        publish();
+    }
+
+    /**
+     * The whole list to send: the categories hidden by the filter stay where they were fetched, and
+     * the slots of the shown ones take the rows the user left, in their order.
+     */
+    private List<CashbookCategoryDTO> mergeWithHidden(List<CashbookCategoryDTO> current) {
+        List<CashbookCategoryDTO> merged = new ArrayList<>();
+        Iterator<CashbookCategoryDTO> left = current.iterator();
+        for (CashbookCategoryDTO category : fetched) {
+            if (!matches(category)) {
+                merged.add(category);
+            } else if (left.hasNext()) {
+                merged.add(left.next());
+            }
+        }
+        while (left.hasNext()) {
+            merged.add(left.next());
+        }
+        return merged;
+    }
+
+    private boolean matches(CashbookCategoryDTO category) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void showCategories(List<CashbookCategoryDTO> list) {
         fetched.clear();
         fetched.addAll(list);
-        categories.setValue(list);
-        categoriesCount.setValue(list.size());
+        publish();
+    }
+
+    private void publish() {
+        List<CashbookCategoryDTO> shown = new ArrayList<>();
+        for (CashbookCategoryDTO category : fetched) {
+            if (matches(category)) {
+                shown.add(category);
+            }
+        }
+        categories.setValue(shown);
+        categoriesCount.setValue(shown.size());
     }
 
     @Override
